Replies to passport requests are always read as UTF-8, whatever charset the server names in its Content-Type. A reply sent as GBK or Latin-1 therefore comes back as replacement characters or mojibake. The shared reading helper also offers no way to read a compressed reply, or the body of an error reply. Implementations should be able to read a connection's reply as the server actually encodes it: the declared charset honoured, gzip or deflate bodies unpacked, and error bodies readable. Callers that read a plain stream today must keep getting exactly what they get now.

Today the only way this base class helps a subclass read a reply is `readStream(InputStream)`. It drains the stream into a `ByteArrayOutputStream` in 4096-byte chunks and calls `out.toString("UTF-8")`. Its own comment admits the body is decoded as UTF-8 whatever charset the response declares. The method never sees the connection, so it cannot know what the server declared. The subclass I know of calls `readStream(conn.getInputStream())` for both the success path and its error message. Every reply is forced through UTF-8.

The cause is structural. The decoding choice lives in a helper that receives only bytes, and the facts needed to decode them correctly sit on the `HttpURLConnection`: the status, `getContentType()` and `getContentEncoding()`. So the fix is a helper that takes the connection itself and derives three things from it. It picks which stream to read, undoes any content encoding, and chooses the charset. The decoding step stays shared with the existing reader.

I keep `readStream(InputStream)` as it is from the outside. It becomes a one-line delegation to a new `readStream(InputStream, String charset)` and passes UTF-8, held in a `DEFAULT_CHARSET` constant. The loop, the buffer size and the `finally` that calls `closeStream` stay identical. Only `out.toString` now uses the passed charset. Existing callers keep exactly their current result. The false comment about always decoding as UTF-8 gets rewritten to say which entry point passes which charset.

I also considered making `readStream(InputStream)` itself smarter, for example by sniffing a byte-order mark or guessing. Guessing is unreliable for GBK versus UTF-8. It would also silently change what present callers receive, which the task rules out. A separate connection-level reader, `readResponse(HttpURLConnection)`, is opt-in. Subclasses can move to it when they are ready.

`readResponse` asks for `getResponseCode()`. At 400 or above it reads `getErrorStream()`, because `getInputStream()` throws in that case. That is probably why the subclass's error message currently loses the server's body. `getErrorStream()` may return null when the server sent no body, so that case yields an empty string rather than a NullPointerException. The helper deliberately does not throw on error statuses. Deciding what counts as failure stays with the caller, which already builds its own "HTTP ERROR" message.

For content encoding, a `Content-Encoding` of gzip wraps the stream in `GZIPInputStream`, and deflate wraps it in `InflaterInputStream`. The default `Inflater` expects the zlib-wrapped form that HTTP's deflate normally means. The comparison ignores case. Any other value, or none, leaves the stream untouched. The platform's connection probably unpacks gzip on its own when it added Accept-Encoding itself. This path matters when a header map passed to `openConnection` asks for compression explicitly, since the platform then hands over the raw bytes. One edge needs care. `GZIPInputStream`'s constructor reads the header and can throw. In that case the variable still holds the raw stream, so the catch closes it with `closeStream` and rethrows. Once wrapped, closing the wrapper inside `readStream` closes the underlying stream too.

The charset comes from a small protected `charsetOf(String contentType)`. It splits on semicolons and trims each part, then looks for a parameter starting with "charset=", ignoring case via `regionMatches`. It strips double quotes and returns the name if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for an empty or malformed name. That is an `IllegalArgumentException`, so I catch it and fall through. A missing Content-Type, one without a charset parameter, or an unknown charset all give UTF-8. That default matches today's behaviour, so the only replies whose text changes are those that explicitly name another supported charset.

Two examples. The first is a reply with Content-Type "application/json; charset=GBK" whose body holds the bytes D6 D0. Under the present lines these are decoded as UTF-8. D6 starts a two-byte sequence but D0 is not a continuation byte, so the result is two replacement characters. Under `readResponse` the charset resolves to GBK and the text is "中". The second is a reply with `text/plain; charset="ISO-8859-1"` and the single byte E9. Today that decodes as UTF-8 to a replacement character; with the quotes stripped the new path yields "é". A reply with plain "text/html" decodes as UTF-8 by either path, identically.

Beyond the new methods, the imports grow by `Charset`, `GZIPInputStream` and `InflaterInputStream`. The file header comment and the class Javadoc should mention that implementations can read a whole connection's reply this way. `encodeParams` keeps its own literal "UTF-8", because request encoding is a separate concern and the server expects it. Tests should pin down several cases. `readStream(InputStream)` still decodes UTF-8 bytes as before. `charsetOf` handles null, no parameter, mixed-case "Charset=", quoted names, empty names and unknown names. `readResponse` should be checked against a stub connection returning a gzip-compressed body, and against a 500 status with a null error stream giving "". A stub whose gzip header is corrupt should show the raw stream is closed before the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Base for clients that send a POST and return the response body as text. Subclasses implement the
  * two sendPostRequestSync variants, one taking a ready body and one a field map. They can use
- * openConnection to set up the request, encodeParams to turn a map into a form body, and
- * readStream to read and close the reply.
+ * openConnection to set up the request, encodeParams to turn a map into a form body, readStream
+ * to read and close a reply stream as UTF-8, and readResponse to read a connection's reply in
+ * the charset and content encoding the server declares.
  */
 package com.sohu.passport.utils.http;
 
@@ -15,15 +16,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.HttpUrl;
 
 /**
  * Posts a passport request and returns the response body. The stream, URL and form helpers are
- * shared by the implementations (HttpUrlConnectionClient).
+ * shared by the implementations (HttpUrlConnectionClient), which can read a whole reply, error
+ * bodies and compressed bodies included, with readResponse.
  */
 public abstract class BaseHttpClient {
+
+    protected static final String DEFAULT_CHARSET = "UTF-8";
 
     public abstract String sendPostRequestSync(String url, Map<String, String> headers, String postBody) throws Exception;
 
@@ -57,14 +64,23 @@
     }
 
     protected String readStream(InputStream in) throws IOException {
+        return readStream(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the given charset, closing the stream
+     * afterwards.
+     */
+    protected String readStream(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // readStream(InputStream) passes UTF-8; readResponse passes the charset the
+            // response declares.
+            return out.toString(charset);
         } finally {
             // The stream is closed even when reading throws, and closeStream swallows close
             // errors.
@@ -81,6 +97,55 @@
         }
     }
 
+    /**
+     * Reads the reply of a connection whose request has been sent. A status of 400 or above is
+     * read from the error stream, a gzip or deflate Content-Encoding is undone, and the text is
+     * decoded with the charset named in Content-Type, or UTF-8 when none is named or it is not
+     * supported. An error reply without a body gives an empty string. The status itself is left
+     * to the caller.
+     */
+    protected String readResponse(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        String encoding = conn.getContentEncoding();
+        try {
+            if ("gzip".equalsIgnoreCase(encoding)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equalsIgnoreCase(encoding)) {
+                in = new InflaterInputStream(in);
+            }
+        } catch (IOException e) {
+            // The wrapper was not created, so in is still the raw stream.
+            closeStream(in);
+            throw e;
+        }
+        return readStream(in, charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, such as GBK for
+     * "application/json; charset=GBK", or UTF-8 when there is none or it is not supported.
+     */
+    protected String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     protected String encodeParams(Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
